On the start-work date screen, the last option ("-1") and its date are loosely connected. Picking a date leaves whatever option was selected before, so confirming sends back the old option beside the new date. Choosing "-1" with no date gives no hint that one is needed, and confirming then does nothing at all.

Make them work together. An accepted date should select "-1", and a rejected one should leave the selection alone. Choosing or confirming "-1" with no date should bring up the date picker, with the screen staying open. Users then return the choice they meant.

The screen keeps two pieces of state that only make sense together: `option`, the key of the selected row, and `otherDate`, the date that belongs to key "-1". `returnResult` puts both into the result intent. Nothing on the picker side touches `option`, though, and the confirm side answers a missing date with a bare `return`. Both faults come from the same gap: the date and the option it belongs to are never tied to each other.

The first fault sits in the picker's OK handler. When the chosen date passes the check, the handler sets the text of `otherDateView`, stores the string in `otherDate` and sets `dateChanged`. It does not set `option`, and it does not ask the list to redraw. Someone who taps the date and picks a day has clearly said which option they want, yet the radio button stays where it was.

Take today as 2024-05-10, with `option` at "3" and `otherDate` empty. The user taps the date and picks 20 May 2024. The handler builds `test` as "2024-05-20", which is after now, so it is accepted. Under the present lines `otherDate` becomes "2024-05-20" while `option` stays "3", and a later confirm would hand back "3" with that date. With the new lines the same pick also sets `option` to "-1" and the list redraws with the last row checked, so the pair that goes back is "-1" and "2024-05-20".

The second fault is in the confirm handler. With `option` at "-1" and an empty date view, it returns without any message. The user presses confirm and sees nothing happen. Staying on the screen is right, because there is no date to send, but the silence is not. Now the same press opens the picker, which is the one thing the user still has to do, and then returns as before.

The third place is the radio button. Selecting "-1" today only updates the selection and redraws, so the need for a date stays hidden until confirm. I want the picker to appear at that moment too, but only when no date is shown. If the date view already reads "2024-05-20", picking the row should just select it. Opening a dialog over a date the user has already set would get in the way.

That makes three ways into the picker: the date text, the radio button and confirm. The dialog code currently lives inside the click listener of `otherDateView`, deep in the adapter, where nothing else can call it cleanly. I could call `performClick` on the view from the other two places, and it would work, but it would make confirm depend on how a list row happens to be wired. I prefer to move the code into a private method of the activity, `showDatePicker`, and let the listener call that. Everything the code uses is a field or method of the activity, so it moves without extra parameters.

The move should not alter how the picker behaves. The starting day still falls back to today unless a stored date has three parts and lies after today. The year arguments are still `currentYear+5` and `currentYear`. A past day still brings the same alert and leaves `otherDate` alone. Since the assignment to `option` sits in the accepting branch only, a rejected day leaves the selection alone as well. If "3" was selected and the user picks yesterday, "3" is still selected after the alert.

One detail does need care because of the new ways in. The starting-day calculation calls `otherDate.length()` directly, and `otherDate` can be null if a caller leaves the extra out. Until now only a tap on the date text could reach that line. Now choosing the radio button or pressing confirm could reach it as well, so a path that used to be harmless could crash. I add a null test to that condition, and a missing date then opens the picker on today, just as an empty one does. `EditHopeJobActivity` opens this screen, and it probably passes the extra, but the new paths should not rely on that.

For deciding whether a date is present, I use the text of `otherDateView` in the radio handler, the same test that confirm already makes. Both then ask the same question, what the user can see, and a null field causes no trouble there because only the view's text is read. The view should exist when the radio button of that row is clicked, since the date view and the button belong to the same row. In confirm, the condition itself already reads the view before the picker can be opened.

Order matters in two spots. In the radio handler I call `notifyDataSetChanged` first and open the picker afterwards, so the list shows "-1" as selected behind the dialog. In the OK handler I keep the direct `setText` and then call `adapter.notifyDataSetChanged()`. The redraw happens later, in the list's next layout, and the confirm handler reads the text from the view. Without the direct `setText`, a very quick confirm could still read the old text.

Dismissing the picker without choosing changes nothing further. If it was opened by the radio button, `option` is "-1" and the date is still empty, which is the state confirm now handles: pressing it opens the picker again. I considered putting the previous option back on dismissal, but that needs a remembered value and a dismiss callback on the dialog builder, and it would undo a choice the user made on purpose.

I also considered having confirm finish the screen as soon as a date is accepted, to save a tap. I leave that out. Accepting a date in the picker should mean the same thing whichever way it was opened, and the user should be able to see the date in the row before sending it. After choosing, they press confirm again, and the usual check against today applies.

Some comments stop being true. The header says the date row writes `otherDate` and does not mention selection, the doc on `option` lists only the radio button and the caller as sources, and the note above `rowView.setOnClickListener(null)` claims that only the radio button changes the selection. The note in confirm that it does nothing has to go as well. I correct each of these, because the link between date and option is exactly what a later reader needs to know. Row taps themselves stay cleared.

A test should pin down the pairs. Starting from "3" with no date, an accepted future day should give "-1" and that day, and picking today should be accepted as well. A past day should leave both "3" and the empty date. Selecting "-1" with an empty date should open the picker, while selecting it with "2024-05-20" shown should not. Confirming "-1" with no date should open the picker and leave the screen open with no result set. One more case should start with no date extra at all and check that the picker opens on today.

@@ -2,8 +2,10 @@
  * Lets the user pick one start-work option from a fixed list of eight and, for the last option
  * (key "-1"), a specific date, then returns both to the caller. onCreate reads the incoming
  * "option" and "otherDate" extras, builds the option list and binds OptionAdapter. The adapter's
- * radio buttons write the shared option field. Its date row sets otherDateView and writes
- * otherDate through a wheel dialog. Confirm checks the date against today for key "-1" and hands
+ * radio buttons write the shared option field. Its date row sets otherDateView and opens a wheel
+ * dialog, whose accepted date is written to otherDate and selects key "-1"; choosing or confirming
+ * key "-1" without a date opens the same dialog. Confirm checks the date against today for key
+ * "-1" and hands
  * option and otherDate back through returnResult, while cancel finishes without a result. onPause
  * and onResume record this class in MainApp and may start a one-time update check.
  */
@@ -61,7 +63,8 @@
     private List<KeyValue> options;
     /**
      * Key of the selected row ("0" to "6" or "-1"), or empty after a radio click that leaves its
-     * button unchecked; starts as the caller's "option" extra.
+     * button unchecked; starts as the caller's "option" extra and becomes "-1" when the picker
+     * accepts a date.
      */
     private String option;
     /**
@@ -107,9 +110,10 @@
 
             @Override
             public void onClick(View v) {
-                // With option "-1" and no date shown, confirm does nothing and the screen stays
-                // open.
+                // With option "-1" and no date shown, confirm asks for the missing date and the
+                // screen stays open.
                 if(option.equals("-1") && otherDateView.getText().toString().length() ==0) {
+                    showDatePicker();
                     return;
                 }else {
                     otherDate = otherDateView.getText().toString();
@@ -182,6 +186,85 @@
         finish();
     }
 
+    /**
+     * Opens the wheel dialog for the date of option "-1". An accepted date is stored and selects
+     * that option; a rejected one leaves both the date and the selection as they were.
+     */
+    private void showDatePicker() {
+        int currentYear = new Date().getYear() + 1900;
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DATE);
+        int year = currentYear;
+        int month = currentMonth;
+        int day = currentDay;
+
+        // A stored date becomes the picker's start only if it has three dash-separated parts and
+        // is after today; otherwise, or with no date at all, the picker opens on today.
+        if(otherDate != null && otherDate.length() > 0 && otherDate.split("-").length == 3) {
+            year = Integer.parseInt(otherDate.split("-")[0]);
+            month = Integer.parseInt(otherDate.split("-")[1]);
+            day = Integer.parseInt(otherDate.split("-")[2]);
+            // a date that is not after today starts the picker at today
+            boolean afterToday = year > currentYear
+                    || (year == currentYear && (month > currentMonth
+                    || (month == currentMonth && day > currentDay)));
+            if(!afterToday) {
+                year = currentYear;
+                month = currentMonth;
+                day = currentDay;
+            }
+        }
+
+        datePickerDialog = new DateWheelDialog.DateWheelBuilder(context,year,month,day,currentYear+5,currentYear, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                try {
+                    // Month and day are padded to two digits so test matches the yyyy-MM-dd
+                    // pattern, e.g. month 3 becomes "03", which the string comparison with now
+                    // needs.
+                    String month = datePickerDialog.getSelectedMonth() + "";
+                    if(month.length() == 1) {
+                        month = "0" + month;
+                    }
+                    String day = datePickerDialog.getSelectedDay() + "";
+                    if(day.length() == 1) {
+                        day = "0" + day;
+                    }
+                    String test = datePickerDialog.getSelectedYear() + "-" + month + "-" + day;
+
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    String now = sdf.format(calendar.getTime());
+                    Date dt = sdf.parse(test);
+
+                    // dt is midnight of the chosen day, so new Date() is already past it when
+                    // today is picked; the string match with now lets today through, while any
+                    // earlier day shows the alert and leaves otherDate and option unchanged.
+                    if(new Date().before(dt) || now.equals(test)) {
+                        otherDateView.setText(test);
+                        otherDate = test;
+                        dateChanged = true;
+                        // The date belongs to option "-1", so accepting it selects that row.
+                        option = "-1";
+                        adapter.notifyDataSetChanged();
+                    }else {
+                        showAlertDialog(
+                                "",
+                                "最快可上班日期小於今日，請重新選擇",
+                                R.string.ok,
+                                null,
+                                -1,
+                                null);
+                    }
+                } catch (ParseException e) {
+                    // A parse failure only prints the trace; the field keeps its previous date.
+                    e.printStackTrace();
+                }
+            }
+        });
+        datePickerDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -260,79 +343,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        int currentYear = new Date().getYear() + 1900;
-                        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                        int currentDay = calendar.get(Calendar.DATE);
-                        int year = currentYear;
-                        int month = currentMonth;
-                        int day = currentDay;
-
-                        // A stored date becomes the picker's start only if it has three
-                        // dash-separated parts and is after today; otherwise the picker opens on
-                        // today.
-                        if(otherDate.length() > 0 && otherDate.split("-").length == 3) {
-                            year = Integer.parseInt(otherDate.split("-")[0]);
-                            month = Integer.parseInt(otherDate.split("-")[1]);
-                            day = Integer.parseInt(otherDate.split("-")[2]);
-                            // a date that is not after today starts the picker at today
-                            boolean afterToday = year > currentYear
-                                    || (year == currentYear && (month > currentMonth
-                                    || (month == currentMonth && day > currentDay)));
-                            if(!afterToday) {
-                                year = currentYear;
-                                month = currentMonth;
-                                day = currentDay;
-                            }
-                        }
-
-                        datePickerDialog = new DateWheelDialog.DateWheelBuilder(context,year,month,day,currentYear+5,currentYear, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                try {
-                                    // Month and day are padded to two digits so test matches the
-                                    // yyyy-MM-dd pattern, e.g. month 3 becomes "03", which the
-                                    // string comparison with now needs.
-                                    String month = datePickerDialog.getSelectedMonth() + "";
-                                    if(month.length() == 1) {
-                                        month = "0" + month;
-                                    }
-                                    String day = datePickerDialog.getSelectedDay() + "";
-                                    if(day.length() == 1) {
-                                        day = "0" + day;
-                                    }
-                                    String test = datePickerDialog.getSelectedYear() + "-" + month + "-" + day;
-
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "yyyy-MM-dd");
-                                    String now = sdf.format(calendar.getTime());
-                                    Date dt = sdf.parse(test);
-
-                                    // dt is midnight of the chosen day, so new Date() is already
-                                    // past it when today is picked; the string match with now lets
-                                    // today through, while any earlier day shows the alert and
-                                    // leaves otherDate unchanged.
-                                    if(new Date().before(dt) || now.equals(test)) {
-                                        otherDateView.setText(test);
-                                        otherDate = test;
-                                        dateChanged = true;
-                                    }else {
-                                        showAlertDialog(
-                                                "",
-                                                "最快可上班日期小於今日，請重新選擇",
-                                                R.string.ok,
-                                                null,
-                                                -1,
-                                                null);
-                                    }
-                                } catch (ParseException e) {
-                                    // A parse failure only prints the trace; the field keeps its
-                                    // previous date.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        datePickerDialog.show();
+                        showDatePicker();
                     }
                 });
             }
@@ -361,7 +372,8 @@
             } else {
                 radioButton.setChecked(false);
             }
-            // Row clicks are cleared so only the radio button changes the selection.
+            // Row clicks are cleared; the selection changes only through the radio button or an
+            // accepted date in the picker.
             rowView.setOnClickListener(null);
 
             radioButton.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +388,12 @@
                         option = "";
                     }
                     notifyDataSetChanged();
+                    // Option "-1" is incomplete without a date, so ask for one right away; a date
+                    // already shown is kept as it is.
+                    if (option.equals("-1")
+                            && otherDateView.getText().toString().length() == 0) {
+                        showDatePicker();
+                    }
                 }
             });
 
